The search helper in the parser rules tests, which finds a fragment by its text, has no end: it steps through fragment indices until one matches. If a parser change drops or renames a fragment, the test either hangs or dies with an index error from inside the parser that never says which text was missing. Link targets are also read without checking that they lie inside the book. The search should stop at the book's last fragment and fail with the missing text, every link target should be checked to fall inside the book, and a test should pin the search's end behaviour down.

FindFragment is written as `for (int f = aFrom; ; f++)` with no condition at all. It returns the first index whose trimmed text equals aText and otherwise keeps going. Every link and image check goes through it: CheckLink calls it for "far", "web", "none", "1", "2", "there", "here", "jump", "[1]" and "end", and CheckImage calls it for "<img>". As long as the parser produces each of those texts, the loop ends. The moment one is missing, nothing in the loop stops it.

What happens then depends on GetFragmentE for an index past the last fragment, which the test does not control. Probably it throws some index or storage exception from deep inside the parser, whose message mentions an index and not the text the test was looking for. If it instead hands back a stale or default fragment, the loop runs until the int wraps, which in practice means a hung test run. Neither is a useful failure. A search for "jump" that fails should say that no fragment reads "jump".

The helper needs a bound, and the parser interface in use here offers SectionsCount, GetSectionE, GetParagraphE and GetFragmentE, but nothing in this file counts fragments directly. I can derive the count from what is there: every section names its LastParagraph, every paragraph names its LastFragment, so the number of fragments is one past the highest LastFragment among the sections' last paragraphs. I take the maximum over all sections rather than just the last section, because the order in which the parser lays out body, annotation, cover and notes in the fragment store is not something these tests promise, and a notes section may well sit before or after the body. Sections whose LastParagraph lies below their FirstParagraph have no paragraphs and are skipped, so an empty section never drags in a paragraph that is not its own.

I keep the derived count as a small static helper beside FindFragment, FragmentsCount, so that the search, the offset checks and the link checks share one definition. With it, FindFragment loops `for (int f = aFrom; f < count; f++)` and, when nothing matched, calls fail with a message naming the text and the start index, for example `no fragment from 0 on reads "jump"`. That needs a static import of fail from org.junit.Assert next to the existing assertEquals, assertNotNull and assertTrue imports. The return after fail is never reached, but the compiler wants it; -1 matches what CheckLink already returns when there is no target.

Once the count exists, the bound is only trustworthy if every fragment the book's paragraphs name really lies below it. CheckOffsets already walks every fragment of every paragraph of every section, so it is the natural place to pin that: it computes the count once before the section loop and asserts for each fragment index that it is below the count, with a message giving the index. If a parser ever attached a fragment to a paragraph beyond the end that the sections report, the offset test now says so instead of letting FindFragment silently miss it.

CheckLink has the same blind spot one step further on. It reads `aParser.GetFragmentE(fr.Target)` for every link that has a target and then compares paragraphs and sections. A link whose Target is negative or past the end lands in the same undefined territory as the unbounded loop. I add an assertion before that read that the target lies in [0, count), with the link text and the target index in its message. Links that are expected to stay plain text, "web" and "none", return before that point, so they are untouched; the check only covers links the test already expects to lead somewhere.

CheckImage is different: there fr.Target indexes the book's images, not its fragments, so the fragment bound does not apply and I leave it alone. Its own FindFragment call for "<img>" does gain the bound through the helper.

I considered bounding the search by catching whatever GetFragmentE throws past the end. That would depend on the parser failing in one particular way and would still hang if it did not throw. I also considered requiring each searched text to be unique, which would catch picking the wrong fragment, but the FB2 book in Targets has both the note link "1" and the note title "1", and the test rightly relies on the link coming first. Bounding by the book's own structure is the only choice that rests on what the sections and paragraphs report.

None of the existing expectations change. Every text the current tests search for is found today, so FindFragment returns the same index as before; the new assertions in CheckOffsets and CheckLink hold for any parser whose fragments and targets lie inside the book, which is exactly what the tests already assume when they read those fragments.

The search's end behaviour deserves a test of its own, since otherwise it is exercised only when something else breaks. I add FindFragmentStopsAtTheEnd with a minimal FB2 book: a description with the title "E" and one section holding the paragraphs "First." and "Last.". It finds "First." and "Last.", asserts that "Last." comes after "First." and that its index lies below FragmentsCount. It then expects failures from two searches: "Missing.", which no fragment reads, and "Last." started one past its own index, which must not wrap round or read beyond the end.

For the two failing searches I catch AssertionError explicitly and check that its message contains the searched text, because the message is the point of the change. A plain `@Test(expected = ...)` would pass on any assertion failure, including one thrown by a broken parser for an unrelated reason. Since fail itself throws AssertionError, the fail call that reports "a missing text was found" sits after each try block rather than inside it, and the catch leaves through a flag so that the second search is still run. The parser is closed at the end, as the other tests do.

I deliberately do not assert that "Last." is the very last fragment of the book. The parser may append empty paragraphs or add sections from the description, and the order of sections in the fragment store is not a rule this file states. Asserting only that the index is below the count and after "First." keeps the test on the rule it is meant to pin.

As an example, take that small book and a search for "Missing." from 0. Today the loop passes "First." and "Last." and whatever else the book holds, then asks GetFragmentE for the index one past the end and either throws something unrelated or never stops. With the bound, the loop covers exactly indices 0 to count - 1, nothing matches, and the test sees `no fragment from 0 on reads "Missing."`. A search for "Last." from 0 returns the same index as today, and starting one past that index reports `no fragment from <that index + 1> on reads "Last."`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,11 +90,26 @@
     return ret;
   }
 
-  /** The first fragment whose text is aText, from aFrom on. */
+  /** The number of fragments of the book: one past the last fragment of its sections' last paragraphs. */
+  static int FragmentsCount(ZXIBookFileParser aParser) throws Exception {
+    int count = 0;
+    for (int s = 0; s < aParser.SectionsCount(); s++) {
+      ZXLSDSection sec = aParser.GetSectionE(s);
+      if (sec.LastParagraph < sec.FirstParagraph)
+        continue;
+      count = Math.max(count, aParser.GetParagraphE(sec.LastParagraph).LastFragment + 1);
+    }
+    return count;
+  }
+
+  /** The first fragment whose text is aText, from aFrom on; fails when no fragment up to the end of the book reads it. */
   static int FindFragment(ZXIBookFileParser aParser, String aText, int aFrom) throws Exception {
-    for (int f = aFrom; ; f++)
+    int count = FragmentsCount(aParser);
+    for (int f = aFrom; f < count; f++)
       if (Text(aParser, aParser.GetFragmentE(f)).trim().equals(aText))
         return f;
+    fail("no fragment from " + aFrom + " on reads \"" + aText + "\"");
+    return -1;
   }
 
   /**
@@ -151,6 +167,7 @@
 
   private static void CheckOffsets(ZXIBookFileParser aParser, int aSectionTypes) throws Exception {
     java.util.HashSet<Byte> types = new java.util.HashSet<>();
+    int count = FragmentsCount(aParser);
     for (int s = 0; s < aParser.SectionsCount(); s++) {
       ZXLSDSection sec = aParser.GetSectionE(s);
       types.add(sec.Type);
@@ -161,6 +178,7 @@
         assertEquals("section " + s + " paragraph " + p, v, par.VOffset);
         int len = (par.Properties & 2) != 0 ? 1 : 0;
         for (int f = par.FirstFragment; f <= par.LastFragment; f++) {
+          assertTrue("fragment " + f + " past the end " + count, f < count);
           ZXLSDFragment fr = aParser.GetFragmentE(f);
           assertEquals(p, fr.Paragraph);
           assertEquals(fr.IsProperty(1) ? 1 : Text(aParser, fr).length(), fr.VLength);
@@ -235,6 +253,7 @@
     assertEquals(aText, aBits, fr.Properties & (0x10 | 0x20 | 0x200));
     if (aTarget == null)
       return -1;
+    assertTrue(aText + " leads to fragment " + fr.Target, fr.Target >= 0 && fr.Target < FragmentsCount(aParser));
     ZXLSDFragment to = aParser.GetFragmentE(fr.Target);
     int toSection = aParser.GetParagraphE(to.Paragraph).Section;
     if ((aBits & 0x10) != 0) {
@@ -254,6 +273,33 @@
     ZXLSDFragment fr = aParser.GetFragmentE(FindFragment(aParser, "<img>", 0));
     assertEquals(1, aParser.GetImageOriginalE(fr.Target).getWidth());
     aParser.Close();
+  }
+
+  /**
+   * A search for a text no fragment reads, or for a text only before where the search starts,
+   * stops at the end of the book and fails naming the text; texts that are there are found.
+   */
+  @Test
+  public void FindFragmentStopsAtTheEnd() throws Exception {
+    ZXIBookFileParser p = FullE((byte) 1, ZXTestBooks.WriteE(new File(iDir, "e.fb2"), FB2_HEAD
+        + "<description><title-info><book-title>E</book-title></title-info></description>"
+        + "<body><section><p>First.</p><p>Last.</p></section></body></FictionBook>", "UTF-8"));
+    int count = FragmentsCount(p);
+    int first = FindFragment(p, "First.", 0), last = FindFragment(p, "Last.", 0);
+    assertTrue(first < last);
+    assertTrue(last < count);
+    for (Object[] search : new Object[][] {{"Missing.", 0}, {"Last.", last + 1}}) {
+      boolean failed = false;
+      try {
+        FindFragment(p, (String) search[0], (Integer) search[1]);
+      } catch (AssertionError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("\"" + search[0] + "\""));
+        failed = true;
+      }
+      if (!failed)
+        fail("a missing text was found: " + search[0]);
+    }
+    p.Close();
   }
 
   /** A library scan's fast parse gives the meta and the cover of an FB2 and of an EPUB book. */
